When one of the start-flow tests fails, the failure usually says very little. Most checks are bare assertTrue/assertFalse calls, which fail with no message at all, or assertEquals calls that print only two numbers. A missing view or adapter shows up as a NullPointerException from a helper, and a missing crash report as a NoSuchElementException. Failures in the search, paging, panel, retry, broadcast, crash-report and update tests should instead say which check failed, which panels were visible and what the server recorded. This matters because these tests depend on timing and on a stub server, so bare failures are hard to diagnose.

The tests in this class drive the main screen through Robolectric and check its state with plain JUnit assertions. Almost none of them carries a message. If `assertTrue(shown(main, R.id.ll_search))` fails, the report is an AssertionError with a null message and a line number. If `assertEquals(30, rows(main).size())` fails, the report gives two numbers and nothing about which rows were actually there. For screens that switch between six panels (ll_main, ll_search, ll_no_record, ll_no_data, ll_no_internet and the swipe refresh layout), the most useful fact after a failure is which of them are visible at that moment. Nothing records that today.

The helpers make things worse. `rows` calls `list.getAdapter()` and goes straight to `adapter.getCount()`, so a list without an adapter fails with a NullPointerException. It also casts the result of `findViewById(R.id.tv_single_raw)` and calls `getText()` on it, so a row layout without that view fails with another NullPointerException pointing into the helper. `shown` calls `getVisibility()` on whatever `findViewById` returns, with the same result for an id the layout lacks. None of these failures names the view involved.

The crash test has a sharper version of the problem. Its wait condition and its lookup both run `r.get("Message").startsWith(error)` over every AddLogRecordDetail record the stub server received. If any record has no Message entry, the lambda throws a NullPointerException. That can happen even when the wanted report is also present, depending on stream order. Then `.findFirst().get()` turns an absent report into a NoSuchElementException that does not show the records that did arrive.

The plan is to give every check in these tests a message that says what was being checked, and, where it is cheap, the state seen instead. The values themselves stay as they are: 30 rows, 2 page requests, offsets "0" and "30", the 2000 ms bound, the "9 com.EvvaVan.SalmanKhan" id and so on. No check is dropped or weakened.

For the panels, I add one private helper, `panels`, that walks the six panel ids and returns the resource entry names of the visible ones, for example "visible panels [ll_main, swipe_refresh_activity_song]". It skips a view that `findViewById` does not find, because it only runs while a message is being built and must not itself throw. Every visibility assertion but the no-match no-record check appends it, so a failed "search bar after back" check also reports what is showing instead.

For the helpers, I considered making `rows` and `shown` throw AssertionError, but decided against it. Both are called inside `waitFor` conditions, for example `waitFor(() -> rows(main).size() == 2)` and `waitFor(() -> shown(main, R.id.ll_no_record))`. How `waitFor` treats exceptions thrown by its condition is defined in the base class, and it probably treats a runtime exception differently from an Error. To keep that behaviour unchanged, the helpers keep throwing a RuntimeException, as the NullPointerException does today, but now an IllegalStateException with a message. `rows` reports "lv_main has no adapter yet" together with the visible panels, or the index of the row that lacks tv_single_raw. `shown` reports the entry name of the missing id. The row loop gets braces because its body becomes several statements. The cast to TextView stays, since casting a null view is harmless and the null check follows it.

In the crash test, I pull the matching rule into a single `Predicate<Map<String, String>>`, which needs a `java.util.function.Predicate` import. It counts a record as the crash report only if its Message is present and starts with the error prefix. The wait and the lookup share that predicate, so they cannot drift apart. A record without a Message is simply not a match instead of breaking the stream. This does not loosen the test: a matching report must still arrive, and exactly one mail as well. The lookup uses `orElseThrow` with an AssertionError that lists everything the server received under AddLogRecordDetail. Optional.orElseThrow with a supplier is standard library. The remaining crash checks get labels: LogType, AppId, IPAddress, mail subject and recipient. The body check includes the body text, and the flags check prints the relaunch flags in hex.

The broadcast test's timing check is `assertTrue(System.currentTimeMillis() - start < 2000)`. It fails without saying how long the broadcast actually took, and that number is exactly what separates a main-thread lookup (around the handler's 3 s sleep) from a merely slow machine. I store the elapsed time in a local and put it in the message. The comparison stays `elapsed < 2000`, and the comment above it is updated to mention the reported time.

In the paging test, the message on the request count carries the whole `asked` list. If a third request slips through, the failure then shows every Offset and searchTerm that was sent. As an example, suppose three GetSongEndPoint requests with offsets 0, 30 and 30 are recorded. Today the failure reads "expected:<2> but was:<3>". With the new lines it starts "song page requests: [" followed by the three recorded maps, then the same expected/actual pair. The offset, searchTerm, row and footer checks get short labels saying which page or state they refer to.

In the update test, `(AlertDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if some other dialog were the latest. I put an instanceof assertion before the cast, naming the dialog found. More importantly, `shadowOf(main).getNextStartedActivity()` returns null when the positive button starts nothing, and the next line then fails with a NullPointerException on `getAction()`. An `assertNotNull` with a message catches that first. The import for it goes next to the other static Assert imports. The later checks on the version-request count and on the latest dialog get labels too.

The empty-first-page test and the retry test are mostly visibility checks, so they get the same treatment. Each says which panel should be shown or hidden and under what condition (an empty first page, no network, a network back, a successful retry), and appends `panels(main)`. The retry test's "Pehli Metro" check includes the rows actually shown, and the database count is labelled as songs stored after retry.

One edge case needs care: message strings are built eagerly, even when the assertion passes. Any call inside a message therefore runs on every pass and must be safe there. `panels` only reads visibility. `rows(main)` inside messages is only used where the adapter is known to exist: after `mainWithSongs`, after the search filter has run, and after the retry wait for a non-null adapter. So it does not add a new way to fail. `server.received(...)` is only read. The hex flags and the mail body are plain reads of values the assertions already use.

As a second example, take the search test with a no-match term that wrongly clears the list and shows the no-record panel. Today the first failing check reports "expected:<2> but was:<0>". Now it reports "rows kept after a no-match search: [] expected:<2> but was:<0>", so both the empty list and the step are plain at once. If instead the rows survive but the no-record panel shows, the old report has no text. The new one reads "no-record panel after a no-match search".

The drawer test and the user-details test stay as they are. The drawer test's checks go through `started` and `performIdentifierAction`, where the menu id already identifies the step. Test outcomes do not change for passing runs: every comparison, bound and wait condition stays the same, except that a Message-less log record no longer aborts the crash-report search. What a reviewer should confirm is that each failing path now carries text naming the step and the observed state.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.db.DatabaseHelper;
 import jakarta.mail.internet.MimeMessage;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,30 @@
     private static List<String> rows(NavigationActivity main) {
         ListView list = main.findViewById(R.id.lv_main);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("lv_main has no adapter yet; " + panels(main));
         List<String> names = new ArrayList<>();
         // Only footer views are subtracted, so a paging footer is not read as a song.
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++)
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_single_raw)).getText().toString());
+        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_single_raw);
+            if (title == null)
+                throw new IllegalStateException("row " + i + " of lv_main has no tv_single_raw view");
+            names.add(title.getText().toString());
+        }
         return names;
+    }
+
+    /** Names the visible panels of the main screen, for failure messages. */
+    private static String panels(NavigationActivity main) {
+        int[] ids = {R.id.ll_main, R.id.ll_search, R.id.ll_no_record, R.id.ll_no_data, R.id.ll_no_internet,
+                R.id.swipe_refresh_activity_song};
+        List<String> visible = new ArrayList<>();
+        for (int id : ids) {
+            View view = main.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE)
+                visible.add(main.getResources().getResourceEntryName(id));
+        }
+        return "visible panels " + visible;
     }
 
     private static void idle(long millis) {
@@ -94,7 +115,10 @@
     }
 
     private static boolean shown(NavigationActivity main, int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = main.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("the main screen has no view " + main.getResources().getResourceEntryName(id));
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Robolectric does not draw, so the drawer's slide is moved on as a drawing pass would. */
@@ -114,34 +138,34 @@
     @Test
     public void searchFiltersTheListAndANoMatchSearchKeepsTheRowsShown() {
         NavigationActivity main = mainWithSongs();
-        assertEquals(30, rows(main).size());
+        assertEquals("first page rows", 30, rows(main).size());
         click(main, R.id.iv_search);
-        assertTrue(shown(main, R.id.ll_search));
+        assertTrue("search bar after tapping search; " + panels(main), shown(main, R.id.ll_search));
         EditText search = main.findViewById(R.id.et_search);
 
         // Typing "Baarish" filters the list down to two rows. The test waits for this because
         // Android's Filter runs the filtering off the main thread and publishes results later.
         search.setText("Baarish");
         waitFor(() -> rows(main).size() == 2);
-        assertTrue(rows(main).contains("Neon Baarish"));
-        assertTrue(rows(main).contains("Taambe Ki Baarish"));
+        assertTrue("rows for Baarish: " + rows(main), rows(main).contains("Neon Baarish"));
+        assertTrue("rows for Baarish: " + rows(main), rows(main).contains("Taambe Ki Baarish"));
 
         // After a term with no match, the test waits a full second. The list still shows the
         // previous two rows and the no-record panel stays hidden.
         search.setText("no such song");
         idle(1000);
-        assertEquals(2, rows(main).size());
-        assertFalse(shown(main, R.id.ll_no_record));
+        assertEquals("rows kept after a no-match search: " + rows(main), 2, rows(main).size());
+        assertFalse("no-record panel after a no-match search", shown(main, R.id.ll_no_record));
 
         // Cancel restores all 30 rows but keeps the search bar open. Back then closes the search
         // bar and shows the main panel without finishing the activity.
         click(main, R.id.iv_search_cancel);
         waitFor(() -> rows(main).size() == 30);
-        assertTrue(shown(main, R.id.ll_search));
+        assertTrue("search bar after cancel; " + panels(main), shown(main, R.id.ll_search));
         main.onBackPressed();
-        assertFalse(shown(main, R.id.ll_search));
-        assertTrue(shown(main, R.id.ll_main));
-        assertFalse(main.isFinishing());
+        assertFalse("search bar after back; " + panels(main), shown(main, R.id.ll_search));
+        assertTrue("main panel after back; " + panels(main), shown(main, R.id.ll_main));
+        assertFalse("activity finishing after back closed the search bar", main.isFinishing());
 
         // Clearing the filter (a null constraint) shows every song again.
         Filter filter = ((SongListAdapter2) ((ListView) main.findViewById(R.id.lv_main)).getAdapter()).getFilter();
@@ -183,8 +207,9 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
             shadowOf(Looper.getMainLooper()).idle();
             // The broadcast and its main-thread work must finish in under 2 s, while the address
-            // must still arrive later from the background lookup.
-            assertTrue(System.currentTimeMillis() - start < 2000);
+            // must still arrive later from the background lookup. A failure reports the time taken.
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("connectivity broadcast held the main thread for " + elapsed + " ms", elapsed < 2000);
             waitFor(() -> "127.0.0.1".equals(app.getIpAddress2()));
         } finally {
             System.setProperty("stub.server.url", server.url());
@@ -207,16 +232,16 @@
         list.setSelection(29);
         idle(500);
         List<Map<String, String>> asked = server.received("GetSongEndPoint");
-        assertEquals(2, asked.size());
+        assertEquals("song page requests: " + asked, 2, asked.size());
         // The first page is asked with Offset 0 and the lead actor as searchTerm, and the second
         // with Offset 30. After the empty reply, the list keeps 30 rows, drops its footer and does
         // not show the no-record panel.
-        assertEquals("0", asked.get(0).get("Offset"));
-        assertEquals("30", asked.get(1).get("Offset"));
-        assertEquals(StubServer.LEAD_ACTOR, asked.get(0).get("searchTerm"));
-        assertEquals(30, rows(main).size());
-        assertEquals(0, list.getFooterViewsCount());
-        assertFalse(shown(main, R.id.ll_no_record));
+        assertEquals("first page Offset", "0", asked.get(0).get("Offset"));
+        assertEquals("second page Offset", "30", asked.get(1).get("Offset"));
+        assertEquals("first page searchTerm", StubServer.LEAD_ACTOR, asked.get(0).get("searchTerm"));
+        assertEquals("rows after the empty reply", 30, rows(main).size());
+        assertEquals("footer views after the empty reply", 0, list.getFooterViewsCount());
+        assertFalse("no-record panel after the empty reply; " + panels(main), shown(main, R.id.ll_no_record));
     }
 
     @Test
@@ -228,11 +253,13 @@
         try {
             NavigationActivity main = openMain();
             waitFor(() -> shown(main, R.id.ll_no_record));
-            assertFalse(shown(main, R.id.swipe_refresh_activity_song));
-            assertFalse(shown(main, R.id.ll_no_data));
+            assertFalse("refresh layout with an empty first page; " + panels(main),
+                    shown(main, R.id.swipe_refresh_activity_song));
+            assertFalse("no-data panel with an empty first page; " + panels(main), shown(main, R.id.ll_no_data));
             // With that marker as the first page, the no-record panel shows, the refresh layout
             // and the no-data panel stay hidden, and no adapter is set.
-            assertNull(((ListView) main.findViewById(R.id.lv_main)).getAdapter());
+            assertNull("lv_main adapter with an empty first page",
+                    ((ListView) main.findViewById(R.id.lv_main)).getAdapter());
         } finally {
             System.setProperty("stub.server.url", server.url());
             empty.stop(0);
@@ -247,8 +274,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NavigationActivity main = openMain();
-        assertTrue(shown(main, R.id.ll_no_internet));
-        assertFalse(shown(main, R.id.swipe_refresh_activity_song));
+        assertTrue("no-internet panel without a network; " + panels(main), shown(main, R.id.ll_no_internet));
+        assertFalse("refresh layout without a network; " + panels(main), shown(main, R.id.swipe_refresh_activity_song));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Port 1 on loopback is a port the test expects nothing to answer on, so the retry finds a
@@ -257,7 +284,7 @@
         try {
             click(main, R.id.btn_retry_internet);
             waitFor(() -> shown(main, R.id.ll_no_data));
-            assertFalse(shown(main, R.id.ll_no_internet));
+            assertFalse("no-internet panel once a network is back; " + panels(main), shown(main, R.id.ll_no_internet));
         } finally {
             System.setProperty("stub.server.url", server.url());
         }
@@ -266,10 +293,11 @@
         // songs in the database.
         click(main, R.id.btn_retry);
         waitFor(() -> ((ListView) main.findViewById(R.id.lv_main)).getAdapter() != null);
-        assertTrue(rows(main).contains("Pehli Metro"));
-        assertFalse(shown(main, R.id.ll_no_data));
-        assertTrue(shown(main, R.id.swipe_refresh_activity_song));
-        assertEquals(30, new DatabaseHelper(main).getSongs().size());
+        assertTrue("rows after retry: " + rows(main), rows(main).contains("Pehli Metro"));
+        assertFalse("no-data panel after a successful retry; " + panels(main), shown(main, R.id.ll_no_data));
+        assertTrue("refresh layout after a successful retry; " + panels(main),
+                shown(main, R.id.swipe_refresh_activity_song));
+        assertEquals("songs stored after retry", 30, new DatabaseHelper(main).getSongs().size());
     }
 
     @Test
@@ -329,31 +357,35 @@
             });
             worker.start();
             worker.join();
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("process kill after the uncaught exception", ShadowProcess.wasKilled(Process.myPid()));
             Intent relaunch = started(main, SplashScreenActivity.class);
             int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
             // The flags are masked, so the relaunch intent may carry other flags as long as
             // NEW_TASK and CLEAR_TASK are both set.
-            assertEquals(newTask, relaunch.getFlags() & newTask);
+            assertEquals("relaunch flags 0x" + Integer.toHexString(relaunch.getFlags()), newTask, relaunch.getFlags() & newTask);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, relaunch).setup().get();
 
             // The report's message starts with the marker line followed by the exception. The test
-            // waits until both the server record and exactly one mail have arrived.
+            // waits until both the server record and exactly one mail have arrived. A record
+            // without a Message is not the report, rather than breaking the search.
             String error = "*****CAUSE OF ERROR*****\njava.lang.IllegalStateException: test crash";
-            waitFor(() -> server.received("AddLogRecordDetail").stream().anyMatch(r -> r.get("Message").startsWith(error))
+            Predicate<Map<String, String>> crashReport = r -> r.get("Message") != null && r.get("Message").startsWith(error);
+            waitFor(() -> server.received("AddLogRecordDetail").stream().anyMatch(crashReport)
                     && mail.getReceivedMessages().length == 1);
             Map<String, String> report = server.received("AddLogRecordDetail").stream()
-                    .filter(r -> r.get("Message").startsWith(error)).findFirst().get();
-            assertEquals("E", report.get("LogType"));
+                    .filter(crashReport).findFirst()
+                    .orElseThrow(() -> new AssertionError("no crash report among " + server.received("AddLogRecordDetail")));
+            assertEquals("crash report LogType", "E", report.get("LogType"));
             // The app id is the version code 9, a space, then the package name. The mail subject
             // below uses the same form.
-            assertEquals("9 com.EvvaVan.SalmanKhan", report.get("AppId"));
-            assertEquals("127.0.0.1", report.get("IPAddress"));
+            assertEquals("crash report AppId", "9 com.EvvaVan.SalmanKhan", report.get("AppId"));
+            assertEquals("crash report IPAddress", "127.0.0.1", report.get("IPAddress"));
 
             MimeMessage message = mail.getReceivedMessages()[0];
-            assertEquals("ERROR:APP - 9 com.EvvaVan.SalmanKhan", message.getSubject());
-            assertEquals(Constant.GetRecipiant(), message.getAllRecipients()[0].toString());
-            assertTrue(GreenMailUtil.getBody(message).contains("test crash"));
+            assertEquals("crash mail subject", "ERROR:APP - 9 com.EvvaVan.SalmanKhan", message.getSubject());
+            assertEquals("crash mail recipient", Constant.GetRecipiant(), message.getAllRecipients()[0].toString());
+            String body = GreenMailUtil.getBody(message);
+            assertTrue("crash mail body: " + body, body.contains("test crash"));
 
             // The splash screen opened by the relaunch must go on to the main screen.
             started(splash, NavigationActivity.class);
@@ -388,20 +420,23 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 8;
         NavigationActivity main = mainWithSongs();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("latest dialog is not the update prompt: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("9", AppPreferences.getAppServerVersion(context).trim());
+        assertEquals("stored server version", "9", AppPreferences.getAppServerVersion(context).trim());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the update button started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for the package through a market URI.
-        assertEquals("market://details?id=com.EvvaVan.SalmanKhan", store.getDataString());
+        assertEquals("store intent data", "market://details?id=com.EvvaVan.SalmanKhan", store.getDataString());
 
         mainWithSongs();
         idle(500);
         // A second start sends no further version request, and the latest dialog is still the
         // first one.
-        assertEquals(1, server.received("GetVersionCode").size());
-        assertEquals(update, ShadowDialog.getLatestDialog());
+        assertEquals("version requests after the second start", 1, server.received("GetVersionCode").size());
+        assertEquals("latest dialog after the second start", update, ShadowDialog.getLatestDialog());
     }
 }
